The live log stream for a device is less complete than the log we keep for it. Entries added by the app itself, such as upgrade state changes, are stored but never streamed. Messages logged while nobody is listening are lost to the stream for good. Anyone following an upgrade live therefore misses its most useful lines. App entries should be streamed like transport messages. A late listener should receive what it missed, up to the newest 1,000 messages per device, oldest first, ahead of the next message. Clearing the log should also forget missed messages.

There are two ways into the log, and they do different things. log(), which the transport calls, builds a LogEntry, wraps it in a LogEvent, adds the entry to logs and posts sendEvent to mainHandler. addLog(), which the app calls, builds almost the same LogEntry but stops after logs.add(entry). Nothing from addLog() ever reaches the sink. AppUpdatePlugin uses addLog() for the upgrade state transitions and for completion and cancellation, so these entries are stored but are never seen live.

The second gap is in sendEvent. It calls logStreamHandler.sink()?.success(...), so when sink() returns null the event simply disappears. The present comment says so, and adds that the entry is still kept in logs. That helps someone who exports the log, but not someone who opens a live view a moment after the upgrade has started.

Both gaps have the same effect, which is that the stream and the stored list disagree, so I treat them as one job. For addLog(), the cleanest cure is a single private function that builds the entry, stores it and posts the event. I call it recordEntry. log() then only works out the level, and addLog() passes LogEntry.Level.APPLICATION, the level it already uses. Copying the event code into addLog() would also work, but the two paths already differ in what they do, and a second copy invites more of the same.

For the missed events I keep a separate queue, missedEvents, instead of replaying from logs. Replaying from logs looks tempting because the entries are already there. However, I would need a position for the first entry that has not been streamed, and that position becomes wrong whenever the list is cleared. logs is also a public var, so other code could replace the list altogether. A small private queue that contains only undelivered events avoids both problems.

sendEvent runs on the main looper through mainHandler.post, so posted events arrive there one after another. With no sink, the event goes to the end of missedEvents. With a sink, sendEvent first takes everything out of missedEvents, sends it, and then sends the current event. The held events were posted earlier than the current one, so the listener gets them in posting order. Each event keeps the timestamp of its entry, because recordEntry sets it when the message is logged and not when it is delivered.

As an example, assume there is no sink while log(Log.DEBUG, "Sending 20 bytes") and addLog("Upgrade completed") run and their posted work is processed. A listener then attaches, and log(Log.INFO, "Disconnected") follows. Today the listener receives one event, "Disconnected". The first message was dropped on the null sink, and the second was never posted. With the new code it receives three events: "Sending 20 bytes", "Upgrade completed" and "Disconnected". In both cases logs contains all three entries.

The queue needs a limit, because a device may log for a long time with nobody listening, and transfer messages are probably numerous. I set the limit to 1,000 events per DfuLogger and drop the oldest when it is reached, since recent messages matter most to someone who has just opened the view. If 1,001 messages are logged without a sink, the first one is dropped. The next message after a listener attaches then delivers the 1,000 held events followed by itself, so 1,001 events in all, where today only that last one arrives. The limit applies only to the held events. logs itself stays unlimited, and it has to: the existing test counts 200,000 entries across repeated exports and expects every one of them.

Clearing needs some thought. If someone clears the log and the stream later replays messages from before the clear, the cleared entries appear to come back. So clearLogs() also empties missedEvents, and exportReport() with clear set now calls clearLogs() instead of logs.clear(), which keeps the two kinds of clearing alike. An export without clear leaves the held events alone, so a listener may receive messages that were also exported. That overlap is already possible today for any message that is both streamed and exported.

One small race remains. An event can already be posted, but not yet processed, when the log is cleared. If there is no sink at that moment, the event is held after the clear and replayed later. With a sink attached, such an event is delivered after the clear today as well. Closing this gap would need some marker on every event to tell which clear it precedes, and I do not think a few messages from the moment of the clear justify that.

As for locking, sendEvent runs on the main looper, but clearing may come from another thread, so every access to missedEvents is synchronized on the queue itself. The comment in exportReport() promises that no entry comes in between, so a lock on logs is probably held there when clearLogs() takes the queue lock. The reverse order never occurs, because holdEvent and takeMissedEvents do not touch logs while they hold the queue lock. The calls to sink.success happen outside the lock, so a long replay does not block a clear.

There is a limitation to accept: held events go out with the next message, not at the moment a listener attaches. Doing better would need a signal from LogStreamHandler, which is outside this change. If the device never logs again, an export is still the way to read its messages. I should also check that the Dart side does not already add its own lines for upgrade states, because those would now show up twice.

Tests should use a sink that collects events and should run the main looper explicitly. One case pins that an addLog() message arrives at APPLICATION level. Another covers messages logged without a sink, checking that they arrive in order before the next one and are not sent again with the message after that. A third logs 1,001 messages without a sink and checks that only the first is missing. The last two cover clearLogs() and exportReport(clear = true), after which a new listener must receive only the new message.

@@ -1,8 +1,10 @@
 /*
  * Works as the mcumgr BLE transport for one device and records each message that the transport
  * logs. Each message is stored as a LogEntry in a synchronized list and also posted on the main
- * thread to the LogStreamHandler's sink as an encoded LogEvent. Callers can add their own entries
- * at APPLICATION level, clear the list, or export it as a ProtoReadMessagesResponse tagged with
+ * thread to the LogStreamHandler's sink as an encoded LogEvent. While there is no sink, the newest
+ * events are held back, and they go out ahead of the next event once there is one. Callers can add
+ * their own entries at APPLICATION level, which are streamed in the same way, clear the list along
+ * with the held-back events, or export the list as a ProtoReadMessagesResponse tagged with
  * the device address, with the option to clear it afterwards.
  */
 package app.dfu
@@ -33,23 +35,45 @@
     // The transport logs from its own thread while Dart's calls read and clear the list.
     var logs: MutableList<LogEntry> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Events that found no sink, oldest first. Guarded by its own lock, because the log may be
+     * cleared from a thread other than the main one.
+     */
+    private val missedEvents = ArrayDeque<LogEvent>()
+
     private fun sendEvent(event: LogEvent) {
-        // When sink() returns null the event is dropped, but the entry is still kept in logs.
-        logStreamHandler.sink()?.success(event.encode())
+        val sink = logStreamHandler.sink()
+        if (sink == null) {
+            holdEvent(event)
+            return
+        }
+        // The held-back events are older than this one, so they go out first.
+        takeMissedEvents().forEach { sink.success(it.encode()) }
+        sink.success(event.encode())
+    }
+
+    private fun holdEvent(event: LogEvent) = synchronized(missedEvents) {
+        // Beyond the limit the oldest event is dropped, but its entry is still kept in logs.
+        if (missedEvents.size == MAX_MISSED_EVENTS) {
+            missedEvents.removeFirst()
+        }
+        missedEvents.addLast(event)
+    }
+
+    private fun takeMissedEvents(): List<LogEvent> = synchronized(missedEvents) {
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events
     }
 
     fun clearLogs() {
         logs.clear()
+        // Otherwise a later listener would be sent messages that have been cleared.
+        synchronized(missedEvents) { missedEvents.clear() }
     }
 
     fun addLog(message: String) {
-        val entry = LogEntry(
-            message = message,
-            category = LogEntry.Category.DFU,
-            level = LogEntry.Level.APPLICATION,
-            timestamp = System.currentTimeMillis()
-        )
-        logs.add(entry)
+        recordEntry(message, LogEntry.Level.APPLICATION)
     }
 
     /**
@@ -62,9 +86,9 @@
             protoLogMessage = logs
         )
         // The log is emptied only after the report is built, so the next export starts fresh; no
-        // entry can come in between.
+        // entry can come in between. Events held back for a later listener are dropped as well.
         if (clear) {
-            logs.clear()
+            clearLogs()
         }
         report
     }
@@ -89,10 +113,15 @@
     override fun log(level: Int, message: String) {
         // For example, "Sending 20 bytes" logged at Log.DEBUG is stored at APPLICATION level.
         val isTransfer = message.startsWith("Sending") || message.startsWith("Received")
+        recordEntry(message, toLogLevel(level, isTransfer))
+    }
+
+    /** Stores the message and streams it, whether it comes from the transport or from a caller. */
+    private fun recordEntry(message: String, level: LogEntry.Level) {
         val entry = LogEntry(
             message = message,
             category = LogEntry.Category.DFU,
-            level = toLogLevel(level, isTransfer),
+            level = level,
             timestamp = System.currentTimeMillis()
         )
         val event = LogEvent(
@@ -101,4 +130,9 @@
         logs.add(entry)
         mainHandler.post { sendEvent(event) }
     }
+
+    private companion object {
+        /** Limits the memory used for a device that keeps logging while nobody listens. */
+        const val MAX_MISSED_EVENTS = 1000
+    }
 }
